The cloud receiver dialog often lands in the wrong place and at an inconsistent size. It always opens at the top-left corner of its owner, or of the screen when there is no owner, instead of being centred. When the owner window is smaller than 1024x768, the minimum size is larger than the maximum, so the dialog outgrows its owner. An owner that lies partly or wholly off screen drags the dialog off screen with it. The dialog should fit its bounds, stay on the usable part of the screen, and open centred on its owner or on the screen.

The constructor works out m_RectBounds in one of two ways. With an owner frame it copies frameOwner.getBounds() as it stands. Without one it takes the usable screen size, starts the rectangle at 0,0, and on a few common screen heights subtracts the tray icon height. The tail of the constructor then calls setBounds(m_RectBounds), sets the layout and calls setLocationRelativeTo inside intidlg, builds the GUI, and finally applies a fixed 1024x768 as minimum, preferred and actual size, with m_RectBounds only as the maximum.

The order of those calls causes the first problem, and the comments already admit it. The location is computed while the dialog still has the full m_RectBounds size. Centring a window the size of its owner over that owner puts it exactly at the owner's origin. Without an owner, centring a screen-sized window puts it at 0,0. setSize(d) then shrinks the window while keeping its top-left corner. So the dialog always opens pinned to the top-left corner of the owner or the screen, never centred, and the centring call achieves nothing.

The second problem is the fixed 1024x768. It is used as the minimum even when m_RectBounds is smaller. An owner of 800x600 gives a maximum of 800x600 and a minimum of 1024x768, which contradict each other. setSize(1024x768) then makes the dialog larger than the bound meant to cap it. The header comment says the size is "capped at those bounds", and that is simply not true in this case.

The third problem is that the owner's rectangle is trusted completely. A frame dragged partly past the screen edge yields bounds that run off the screen, and the dialog is placed at that frame's corner and given its size as the maximum. A frame that is entirely off the visible area, for example one the window manager has parked at large negative coordinates, would probably take the dialog out of sight.

I fix all three together because they have one cause: size and position come from a rectangle that is neither clipped nor applied in the right order. For the owner branch I compute the usable area of the owner's own screen from its GraphicsConfiguration. I take the screen bounds and subtract the insets Toolkit reports for that configuration. I then intersect the owner's rectangle with that area. If the intersection is empty, the usable area itself becomes the bound. If the frame has no graphics configuration, I keep the owner's rectangle exactly as today. Working per screen, instead of reusing the 0,0-based rectangle from UITools.getUsableScreenSize, keeps owners on a second monitor working. A rectangle anchored at 0,0 would not intersect them at all.

I leave the ownerless branch alone, tray arithmetic included. The list of screen heights is odd, but it decides the maximum size on those screens, and this work is about size consistency and placement, not about that heuristic. Leaving it keeps the bound identical for every ownerless dialog shown today.

The size then comes from the bound. The 1024x768 default is shrunk per dimension to fit inside m_RectBounds, and the result becomes minimum, preferred and actual size, as before. Minimum and preferred therefore stay equal to the actual size, as they are now. The only difference is that they can no longer exceed the maximum. I move the two numbers into named constants so the default appears in one place.

Placement moves to the very end, after setSize. I call setLocationRelativeTo with the stored owner, which may be null. Then I clamp the resulting point so the whole window lies inside m_RectBounds. Because the size has just been shrunk to fit those bounds, the clamp always has room, and the lower limit never passes the upper one. The setBounds(m_RectBounds) call goes away, since the size and location it set were both overwritten anyway. intidlg keeps its name and its Frame parameter but now only sets the layout. The layout still has to come before createGUI adds children.

I considered keeping setLocationRelativeTo inside intidlg and just calling setSize earlier. The size has to be known before centring, though, and the clamp needs the final size too. One placement step after sizing is simpler than splitting the work across intidlg and the tail. I also considered clamping the dialog to the whole screen instead of to m_RectBounds. But m_RectBounds is already the maximum size, and keeping the dialog inside the same rectangle that limits it is the more consistent rule.

Here is an ownerless example on a 1920x1080 usable area with 24 px tray icons. The bound is 0,0,1920,1056 both before and after. Today the dialog ends up 1024x768 at 0,0. With the new order it is still 1024x768, but centred on the screen. If the centre point is 960,540, it sits at about 448,156. That is inside the bound, because the lowest allowed top edge is 1056 minus 768, which is 288, so the clamp leaves it alone.

Here is an owner example: an 800x600 frame at 1500,0 on a 1920x1080 screen with a 40 px bottom inset. Today the bound is 1500,0,800,600. The dialog gets a minimum of 1024x768 and a maximum of 800x600, and it is set to 1024x768 at 1500,0, mostly past the right edge. With the change, the usable area is 0,0,1920,1040 and the intersection is 1500,0,420,600. The dialog becomes 420x600. Centring on the owner gives x = 1500 + 190 = 1690, and the clamp pulls that back to 1920 - 420 = 1500. The dialog therefore sits fully on screen at 1500,0.

Edge cases: when the owner lies completely inside its screen, the intersection is the owner's rectangle, and only the placement changes. An owner larger than 1024x768 keeps the 1024x768 dialog, now centred over it instead of in its corner. The System.out line still prints m_RectBounds, which in the owner branch may now be the clipped rectangle instead of the raw frame bounds. setVisible still refreshes the receiving cases on every call, and that stays untouched. The file header describes the constructor's order and the "capped" size, so it needs rewording, and so does the comment in the tail about location being computed at the larger size.

A test should build the dialog with no owner and check two things: the size is the default clipped to the bound, and the location lies within m_RectBounds and is no longer 0,0 when the screen is larger than the dialog. With a small owner frame it should check that minimum and maximum size are consistent and that the window lies entirely inside the owner's visible part. An owner placed off screen should give a bound equal to the usable area of its screen. These tests need a non-headless environment, so they probably belong with the other UI checks, if there are any.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CloudReceiverPanel built from the application container and cloud steward, sized from
- * the owner frame or the usable screen. The constructor first computes and applies m_RectBounds.
- * It then sets a vertical box layout and location, adds the panel plus a button row that shows
- * only a Close button, and finally sets a 1024x768 size capped at those bounds. Each setVisible
+ * the owner frame or the usable screen. The constructor first computes m_RectBounds, clipping an
+ * owner's rectangle to the usable area of its screen. It then sets a vertical box layout, adds the
+ * panel plus a button row that shows only a Close button, sets a 1024x768 size shrunk to fit those
+ * bounds, and only then centres the dialog on its owner or the screen, kept inside the bounds.
+ * Each setVisible
  * call asks the panel to fetch the receiving cases before the dialog is shown or hidden.
  * YearMonthPanel is a small year and month entry row whose getters return -1 for text that does
  * not parse.
@@ -11,8 +13,12 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemTray;
+import java.awt.Toolkit;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,6 +41,8 @@
     JTextArea                   m_log;
     boolean                     m_bLogged;
     JPanel                      m_BasePanel;
+    private static final int    DEFAULT_WIDTH  = 1024;
+    private static final int    DEFAULT_HEIGHT = 768;
     public CloudReceiverDlg (
         IRxApplication        container, 
         Frame                   frameOwner, 
@@ -45,8 +53,9 @@
         
         m_CloudReceiver = new CloudReceiverPanel(container, cloudSteward);
         if(frameOwner != null){
-            // With an owner, the upper bound is the owner's own rectangle.
-            m_RectBounds = new Rectangle(frameOwner.getBounds());
+            // With an owner, the upper bound is the part of the owner's rectangle that lies on the
+            // usable area of the owner's screen.
+            m_RectBounds = ownerBounds (frameOwner);
         }
         else{
             Dimension iconSize = null;
@@ -71,15 +80,13 @@
             else m_RectBounds = new Rectangle(0,0,scr.width, scr.height);
         }
         System.out.println("Bounds:"+m_RectBounds);
-        Dimension d    = new Dimension (1024, 768);
         Dimension dmax    = new Dimension (m_RectBounds.width, m_RectBounds.height);
-
-         // The size set here is replaced by setSize(d) below, so m_RectBounds survives only as the
-         // maximum size.
-         setBounds(m_RectBounds);
+        // The default size shrinks to the bounds when they are smaller, so the minimum never
+        // exceeds the maximum.
+        Dimension d    = fitInside (new Dimension (DEFAULT_WIDTH, DEFAULT_HEIGHT), dmax);
+
         m_Frame = frameOwner;
-        // The layout must be set before createGUI adds children. Location is computed while the
-        // dialog still has the m_RectBounds size, not 1024x768.
+        // The layout must be set before createGUI adds children.
         intidlg (frameOwner);
         createGUI ();
 
@@ -87,13 +94,63 @@
         setMaximumSize (dmax);
         setPreferredSize (d);
         setSize (d);
+        // Placed only now, once the final size is known.
+        placeInside (m_RectBounds);
     }
     
     void intidlg (
         Frame       owner) {
         getContentPane().setLayout (new BoxLayout (getContentPane(), BoxLayout.Y_AXIS));
-      setLocationRelativeTo (owner);
  }
+
+    /*
+     * Returns the part of the owner's rectangle that lies on the usable area of the owner's
+     * screen. An owner wholly off that area gives the usable area itself. Without a screen
+     * configuration the owner's rectangle is used unchanged.
+     */
+    private static Rectangle ownerBounds (
+        Frame       owner) {
+        Rectangle ownerRect = new Rectangle(owner.getBounds());
+        Rectangle usable    = getUsableArea (owner.getGraphicsConfiguration());
+        if(usable == null)
+            return ownerRect;
+        Rectangle visible = ownerRect.intersection(usable);
+        if(visible.isEmpty())
+            return usable;
+        return visible;
+    }
+
+    // Screen bounds of the configuration less the insets taken by task bars and docks.
+    private static Rectangle getUsableArea (
+        GraphicsConfiguration   gc) {
+        if(gc == null)
+            return null;
+        Rectangle area = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        area.x      += insets.left;
+        area.y      += insets.top;
+        area.width  -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    private static Dimension fitInside (
+        Dimension   wanted,
+        Dimension   limit) {
+        return new Dimension (Math.min(wanted.width, limit.width),
+                              Math.min(wanted.height, limit.height));
+    }
+
+    // Centres the dialog on its owner, or on the screen without one, then moves it so that the
+    // whole window lies inside area. The size must already fit inside area.
+    private void placeInside (
+        Rectangle   area) {
+        setLocationRelativeTo (m_Frame);
+        Point p = getLocation();
+        int x = Math.max(area.x, Math.min(p.x, area.x + area.width  - getWidth()));
+        int y = Math.max(area.y, Math.min(p.y, area.y + area.height - getHeight()));
+        setLocation (x, y);
+    }
 
     private void createGUI () {
         JPanel                  m_Panel;
